When SaverExternal is given only bytes and no MIME type, it recognises PDF and calls everything else JPG, so a PNG, GIF or WebP picture is labelled as a JPEG and given a .jpg extension. Explicitly passing image/gif or image/webp also ends up as JPG. Please have PNG, GIF and WebP content recognised, and have those two MIME strings honoured, so that saved pictures carry their true type and extension. They must still count as images. PDF detection must stay as it is, and JPEG or unrecognised content and unknown MIME strings must still give JPG.

The type of a save comes from one of two functions. `fromFormat` maps a MIME string to a `MIME` entry, and `fromData` inspects the bytes. At the moment `fromData` can give only two answers. It compares the first four bytes with 0x25, 0x50, 0x44, 0x46 and returns `MIME.PDF` on a match, and every other buffer becomes `MIME.JPG`. The class comment says the same: without a supplied mime, the data yields PDF or JPG.

That is too coarse for pictures. The enum already has a `PNG` entry with the format "image/png" and the extension ".png", yet `fromData` never returns it. GIF and WebP are worse off, because no entry exists for them at all. Even a caller who knows the type and passes "image/gif" falls into the `else` branch of `fromFormat` and gets `JPG`.

The effect is a wrong label, not a lost picture. `JPG` carries "image/jpg", "IMG_" and ".jpg", so a generated name most likely ends in .jpg although the content is something else. The class comment says that images go through MediaStore on Android 10 and above, so the wrong MIME string is probably recorded there as well. Viewers that trust the extension or the recorded type may then treat an animated GIF or a transparent PNG incorrectly.

Take a buffer that starts with the PNG signature 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A. Under the present code its size passes the `data.size >= 4` check, the first four bytes differ from the PDF signature, and the result is `MIME.JPG`, with the format "image/jpg" and the extension ".jpg". With the new detection the same buffer matches all eight signature bytes and gives `MIME.PNG`, with "image/png" and ".png".

For the string route, take "image/webp". `fromFormat` compares it with the four formats it knows, finds no match and returns `JPG`. Once a `WEBP` entry exists and has its own branch, the same call returns `WEBP`, whose format is "image/webp" and whose extension is ".webp". "image/gif" behaves in the same way with `GIF`. A string such as "image/bmp" still reaches the `else` branch and still gives `JPG`, which the comment on that function describes as intended.

I want the signatures checked in `fromData` itself and not at the callers. The factory builds `Info` from the data and an optional name, type and sub-path, so a caller can have nothing but bytes to offer. Making each caller sniff its own data would duplicate the decision that this function already exists to take. Decoding the picture with a platform class would also reveal the type, but that is more work than comparing a few leading bytes.

GIF has two valid headers, "GIF87a" and "GIF89a", so I keep both six-byte signatures and accept either. Matching only "GIF" would be shorter, but three bytes are weak evidence, and comparing the full version costs almost nothing. For PNG I compare the full eight bytes for the same reason, since the signature is fixed by the format.

WebP needs slightly more care. Its file starts with the generic "RIFF" tag, then a four-byte length, and the "WEBP" tag comes at offset 8. Other RIFF files, such as WAV audio, share the first tag, so checking only the start would misclassify them. I therefore require both tags and ignore the length in between. A WAV buffer has "WAVE" at offset 8, fails the second check, and stays `JPG` as it is today.

Since one signature sits at an offset, a small private helper taking the data, an offset and the expected bytes fits better than repeated `sliceArray` calls. It returns false when the buffer is shorter than the offset plus the signature length, so an empty or truncated buffer can never cause an out-of-bounds read. An 11-byte buffer that opens with "RIFF" fails the WebP check because 12 bytes are needed, and it falls back to `JPG`.

PDF behaviour has to stay exactly the same. The helper with offset 0 and the four PDF bytes requires at least four bytes and equality on all of them, which is the condition in the current nested `if`. The signatures cannot overlap, since each format opens with a different byte, so the order of the checks does not affect the result. JPEG needs no signature of its own, because it is already what the fallback returns.

The new entries must be images. `isImage` uses an exhaustive `when` over the enum, so adding `GIF` and `WEBP` without branches there would not compile, which is a helpful reminder. Both return true, just as `JPG` and `PNG` do. These pictures are classified as images today through the `JPG` fallback, so they should continue to take the image path and not be sent to the system document request described in the class comment.

Adding enum entries is visible outside this class. I know that other code reads `MIME.PDF.format`, and that remains valid. An exhaustive `when` over `MIME` elsewhere would need new branches, and that still has to be checked. I append the entries after `JPEG` so that the existing ordinals do not move. A save callback that receives the type will probably now see `PNG`, `GIF` or `WEBP` where it saw `JPG`, and that is the purpose of the change.

I considered letting the bytes override an unknown MIME string as well, so that an unsupported type with recognisable content would be corrected. That goes beyond the need. The comment on `fromFormat` explicitly promises that an unknown string is handled as JPG, and callers may rely on that. The comment does mention four known formats, so its wording has to change, and the class comment has to list the types that detection can now return.

A test should pin each signature through `fromData`: the PNG header, both GIF versions, and a 12-byte WebP header with arbitrary length bytes. It should also cover the negative cases, namely a RIFF buffer with another tag at offset 8, a PNG header cut to seven bytes, and empty data, all giving `JPG`. `fromFormat` should return `GIF` and `WEBP` for their strings, and `isImage` should be true for both. The existing expectations, PDF bytes giving `PDF` and the two bytes 1 and 2 giving `JPG`, should hold unchanged.

@@ -46,7 +46,7 @@
  * 3)情况列表：
  *  - 图片直接由APP保存：Android 10.0及以上通过MediaStore，以下直接写入文件。
  *  - 其它文件先由系统创建文件(ActivityResultLauncher.Type.DOCUMENT)，无法打开时同样由APP保存。
- *  - 没有提供mime时由数据计算(PDF或JPG)；没有提供fileName时按当前时间生成。
+ *  - 没有提供mime时由数据计算(PDF、PNG、GIF、WEBP，其余为JPG)；没有提供fileName时按当前时间生成。
  *  - APP保存的目录为 DCIM或Download + sdk_annotation_snapshot_path + subPath
  */
 
@@ -59,11 +59,13 @@
         PDF(format = "application/pdf", preSuffix = "PDF_", lastSuffix = ".pdf"),
         JPG(format = "image/jpg", preSuffix = "IMG_", lastSuffix = ".jpg"),
         PNG(format = "image/png", preSuffix = "IMG_", lastSuffix = ".png"),
-        JPEG(format = "image/jpeg", preSuffix = "IMG_", lastSuffix = ".jpeg");
+        JPEG(format = "image/jpeg", preSuffix = "IMG_", lastSuffix = ".jpeg"),
+        GIF(format = "image/gif", preSuffix = "IMG_", lastSuffix = ".gif"),
+        WEBP(format = "image/webp", preSuffix = "IMG_", lastSuffix = ".webp");
 
         companion object {
             /**
-             * Any string outside the four known formats, an empty one included, falls back to JPG,
+             * Any string outside the formats listed above, an empty one included, falls back to JPG,
              * so an unknown type is still saved and handled as an image.
              */
             fun fromFormat(format: String): MIME {
@@ -72,6 +74,8 @@
                     PNG.format -> PNG
                     JPG.format -> JPG
                     JPEG.format -> JPEG
+                    GIF.format -> GIF
+                    WEBP.format -> WEBP
                     else -> JPG
                 }
             }
@@ -87,6 +91,8 @@
                     JPG -> true
                     PNG -> true
                     JPEG -> true
+                    GIF -> true
+                    WEBP -> true
                 }
             }
         }
@@ -95,19 +101,56 @@
     companion object {
         const val TAG = "SaverFactory"
         const val REQUEST_CODE_STORAGE = 0x1011
+
+        /** "%PDF", the start of a PDF file. */
+        private val PDF_SIGNATURE = byteArrayOf(0x25, 0x50, 0x44, 0x46)
+
+        /** The eight fixed bytes at the start of every PNG file. */
+        private val PNG_SIGNATURE = byteArrayOf(
+            0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+        )
+
+        /** "GIF87a" and "GIF89a", the two versions of the GIF header. */
+        private val GIF_SIGNATURES = arrayOf(
+            byteArrayOf(0x47, 0x49, 0x46, 0x38, 0x37, 0x61),
+            byteArrayOf(0x47, 0x49, 0x46, 0x38, 0x39, 0x61)
+        )
+
         /**
-         * Detects the type from content. Only a buffer of at least four bytes whose first four
-         * bytes equal the fixed signature is PDF. Anything else, including empty or shorter data,
-         * is JPG.
+         * "RIFF", the start of a WebP file. Other formats such as WAV share it, so it has to be
+         * checked together with WEBP_SIGNATURE.
+         */
+        private val RIFF_SIGNATURE = byteArrayOf(0x52, 0x49, 0x46, 0x46)
+
+        /** "WEBP", which follows the RIFF tag and a four-byte length. */
+        private val WEBP_SIGNATURE = byteArrayOf(0x57, 0x45, 0x42, 0x50)
+        private const val WEBP_SIGNATURE_OFFSET = 8
+
+        /**
+         * Detects the type from the signature at the start of the content: PDF, PNG, GIF or WEBP.
+         * Anything else, including JPEG content and empty or truncated data, is JPG.
          */
         fun fromData(data: ByteArray): MIME {
-            if (data.size >= 4) {
-                if (data.sliceArray(0 until 4) contentEquals byteArrayOf(0x25, 0x50, 0x44, 0x46)) {
-                    return MIME.PDF
-                }
-                //通过文件前4个字节判断得到
-            }
-            return MIME.JPG
+            //通过文件开头的字节判断得到
+            return when {
+                hasBytesAt(data, 0, PDF_SIGNATURE) -> MIME.PDF
+                hasBytesAt(data, 0, PNG_SIGNATURE) -> MIME.PNG
+                GIF_SIGNATURES.any { hasBytesAt(data, 0, it) } -> MIME.GIF
+                hasBytesAt(data, 0, RIFF_SIGNATURE) &&
+                        hasBytesAt(data, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE) -> MIME.WEBP
+                else -> MIME.JPG
+            }
+        }
+
+        /**
+         * Whether data contains all of expected, starting at offset. Data too short to hold it
+         * does not match.
+         */
+        private fun hasBytesAt(data: ByteArray, offset: Int, expected: ByteArray): Boolean {
+            if (data.size < offset + expected.size) {
+                return false
+            }
+            return expected.indices.all { data[offset + it] == expected[it] }
         }
     }
 
